The card-check tests for TorlaVanViewModel repeat themselves. The model's construction, the call that runs the tap coroutine and the checks on a refused card are written out several times. The same IC number, typed card, email and date of birth appear as bare literals in separate tests. The new-user test also starts from a returning cardholder and then undoes half of that setup. Please have each of these stated once, so that each test shows only what is particular to its case. Every existing check and expected value must stay exactly as strict as it is now.

These tests each do three things: build a TorlaVanViewModel with the fields the screen would leave, run something through app.run, and check the resulting ViewState, the form fields and the loading flag. The trouble is that the shared parts are written out by hand. The constructor call with app.auth, app.localization and app.errors appears in cardholder and again in the email-login test. The expression that wraps TapTorlaVanCoroutine(model).invoke() in app.run appears three times, once under the name blocked instead of model.

The refusal checks are the clearest duplicate. Both the blocked card and the already registered card cast the result to ViewState.ErrorState, compare error.error.message with an expected text, and then require loading.value to be false. Only the model and the message differ. If someone adds a third refusal and forgets the loading check, nothing points out the gap, so I want those checks to travel together.

The new-user test has a different weakness. It calls cardholder, which sets secondaryIdentifier to "950505101234" and isSubmitting to true, and then uses apply to set the first to an empty string and the second to false. A reader has to know what cardholder does in order to see that most of it is cancelled. The KDoc on cardholder even recommends overriding fields this way, so the awkwardness is built into the helper's contract.

I start with a small builder, viewModel, which takes a lambda with TorlaVanViewModel as receiver and passes it to apply on a freshly constructed model. cardholder keeps its name, parameter and result but is written in terms of viewModel, and the email-login test uses viewModel directly. The constructor arguments are then stated in one place, and each call site still lists its own field values.

The obvious alternative is to give cardholder optional parameters for the IC number and for isSubmitting. That would shorten the new-user setup, but a call named cardholder with an empty IC number and isSubmitting off would describe a user who is not a returning cardholder at all. A separate named builder for the new user would read well, yet it would have a single caller. Setting the three fields directly through viewModel is clearer, and the KDoc on cardholder no longer needs its sentence about overrides.

For the run itself I add tapTorlaVan, which holds the app.run expression and returns whatever app.run returns. I leave its return type inferred, because the tests only apply an is check or a cast to the result, and repeating a type by hand would risk stating the wrong nullability. The email-login test does not use it: that test runs SubmitLambda as a suspend job, which is a different entry point and needs its own unchecked cast.

On top of that sits assertRefused, which takes a model and the expected message. It runs the tap, casts to ViewState.ErrorState, compares the message and then checks that loading is false, in the same order as today. I do not make a matching helper for success. The two success cases look alike at first, but one reads the details from email and dateOfBirth while the other reads them from identityName and inputValue, so a shared helper would need so many parameters that it would hide the difference those tests exist to show.

The literals that have to agree with each other become constants in a private companion object. "950505101234" is used by cardholder, passed to setIdentityNumber and expected back in secondaryIdentifier. "7000123 456780 009999" goes into cardNumber and must come out in identityNumber with its spaces intact. The email "new.member@example.com" and the date "05/05/1995" are the backend's record for the issued card and are expected in two tests. The cards that appear only once, and both error messages, stay as literals where they are used, because there they are the point of the case.

Take the blocked card "7000123456780008888" as an example. At present the test stores the model, runs the coroutine, casts the result, compares the message with "Kindly contact our customer service for more details." and checks blocked.loading.value. With assertRefused the same model goes through the same run, the same cast and the same two comparisons. A result of ViewState.Idle would still fail at the cast, a different text would still fail the message comparison, and a spinner left on would still fail the last check.

For the new user with card "7000123456780000002", the model at present passes through secondaryIdentifier "950505101234" and isSubmitting true before it reaches the empty string and false. With viewModel it gets the empty string and false straight away, and identityNumber is the same card either way. The values at the moment of the run are therefore equal. The only difference is that the intermediate assignments no longer happen, which matters only if those setters have side effects. They are probably plain properties, but that is worth confirming when the tests run.

The expected values themselves must not move. The email-login test still has to require the typed card in identityNumber, the IC number in secondaryIdentifier, the email in identityName and the date in inputValue, now through the constants. When a check inside assertRefused fails, the stack trace starts in the helper but still includes the calling test, so the failing case remains easy to find. No new import is needed, since everything the helpers use is already imported for the tests themselves.

@@ -28,14 +28,32 @@
     @After
     fun tearDown() = app.stop()
 
+    /** Builds a model on the loopback app, with the fields set as the given block leaves them. */
+    private fun viewModel(fields: TorlaVanViewModel.() -> Unit) =
+        TorlaVanViewModel(app.auth, app.localization, app.errors).apply(fields)
+
     /**
      * Builds a model as a returning cardholder leaves it: the given card, a fixed IC number and
-     * isSubmitting set. Callers override fields with apply when they need another path.
+     * isSubmitting set.
      */
-    private fun cardholder(card: String) = TorlaVanViewModel(app.auth, app.localization, app.errors).apply {
+    private fun cardholder(card: String) = viewModel {
         identityNumber = card
-        secondaryIdentifier = "950505101234"
+        secondaryIdentifier = IC_NUMBER
         isSubmitting = true
+    }
+
+    /** Runs TapTorlaVanCoroutine in the model's scope and returns the ViewState the run ends in. */
+    private fun tapTorlaVan(model: TorlaVanViewModel) =
+        app.run(model) { TapTorlaVanCoroutine(model).invoke() }
+
+    /**
+     * Runs the card check and requires it to end in an error with the given message. The spinner
+     * must be cleared as well.
+     */
+    private fun assertRefused(model: TorlaVanViewModel, message: String) {
+        val error = tapTorlaVan(model) as ViewState.ErrorState
+        assertEquals(message, error.error.message)
+        assertEquals(false, model.loading.value)
     }
 
     @Test
@@ -43,9 +61,9 @@
         val model = cardholder("7000123456780009999")
         // Idle means the card passed the check. The email and date of birth asserted next are the
         // backend's record for this card, copied into the form.
-        assertTrue(app.run(model) { TapTorlaVanCoroutine(model).invoke() } is ViewState.Idle)
-        assertEquals("new.member@example.com", model.email)
-        assertEquals("05/05/1995", model.dateOfBirth)
+        assertTrue(tapTorlaVan(model) is ViewState.Idle)
+        assertEquals(RECORD_EMAIL, model.email)
+        assertEquals(RECORD_DATE_OF_BIRTH, model.dateOfBirth)
         // Loading must read false after both the success and the error case, so the spinner is
         // cleared on either outcome.
         assertEquals(false, model.loading.value)
@@ -53,25 +71,23 @@
         // A second model, so the first model's filled fields cannot carry over into the blocked
         // case.
         val blocked = cardholder("7000123456780008888")
-        val error = app.run(blocked) { TapTorlaVanCoroutine(blocked).invoke() } as ViewState.ErrorState
-        assertEquals("Kindly contact our customer service for more details.", error.error.message)
-        assertEquals(false, blocked.loading.value)
+        assertRefused(blocked, "Kindly contact our customer service for more details.")
     }
 
     @Test
     fun cardholderFromEmailLoginTapsNextAndRegisterGetsTheCardsDetails() {
         // As the screen leaves it: the arguments of "I have a card" from the email login, then
         // the typed card and IC number handed on by its Next step (InitUiContinuation).
-        val model = TorlaVanViewModel(app.auth, app.localization, app.errors).apply {
+        val model = viewModel {
             identityName = "someone@example.com"
             identityNumber = ""
             secondaryIdentifier = ""
             identityType = IdentityType.IC
             isSubmitting = true
-            cardNumber = "7000123 456780 009999"
+            cardNumber = TYPED_CARD
             // By the end of the run, identityNumber holds the typed card and secondaryIdentifier
             // holds this IC number, as the asserts below require.
-            setIdentityNumber("950505101234")
+            setIdentityNumber(IC_NUMBER)
         }
         // Every value loading emits is recorded, because checking only the last value would miss
         // whether the spinner was ever shown.
@@ -87,24 +103,34 @@
         assertTrue("spinner shown", spinner.contains(true))
         assertEquals(false, model.loading.value)
         // What the screen hands the register step on Idle
-        assertEquals("7000123 456780 009999", model.identityNumber)
-        assertEquals("950505101234", model.secondaryIdentifier)
-        assertEquals("new.member@example.com", model.identityName)
-        assertEquals("05/05/1995", model.inputValue)
+        assertEquals(TYPED_CARD, model.identityNumber)
+        assertEquals(IC_NUMBER, model.secondaryIdentifier)
+        assertEquals(RECORD_EMAIL, model.identityName)
+        assertEquals(RECORD_DATE_OF_BIRTH, model.inputValue)
     }
 
     @Test
     fun newUserWithACardAlreadyRegisteredShowsTheServersMessage() {
         // "I have no account yet" with Aina's second card (never issued at a station): pre-sign-up at once, which the server refuses
-        val model = cardholder("7000123456780000002").apply {
+        val model = viewModel {
+            identityNumber = "7000123456780000002"
             // With no IC number and isSubmitting off, the model takes the new-user path and goes
             // to pre-sign-up at once. The server's own refusal text reaches the error state
             // unchanged.
             secondaryIdentifier = ""
             isSubmitting = false
         }
-        val error = app.run(model) { TapTorlaVanCoroutine(model).invoke() } as ViewState.ErrorState
-        assertEquals("This card is already registered. Please log in.", error.error.message)
-        assertEquals(false, model.loading.value)
+        assertRefused(model, "This card is already registered. Please log in.")
+    }
+
+    private companion object {
+        const val IC_NUMBER = "950505101234"
+
+        // The issued card as the user types it, spaces included.
+        const val TYPED_CARD = "7000123 456780 009999"
+
+        // The backend's record for the issued card, which the model copies into its fields.
+        const val RECORD_EMAIL = "new.member@example.com"
+        const val RECORD_DATE_OF_BIRTH = "05/05/1995"
     }
 }
